The point class stores a coordinate pair and can only be set, shifted by two deltas, negated or measured from the origin. Everything else a map layer needs is left to each caller: the distance between two points, the direction of a point, dot and cross products, scaling, turning into a unit vector, rotating around the origin or around a pivot, and moving part of the way toward another point. That means the same arithmetic gets repeated, and its edge cases get repeated too. The class should offer these operations itself, as a coherent set, without changing how points are stored or parcelled.

Today the class is a thin mutable pair. Both fields are public doubles. It has copy constructors from Point, PointF and itself, and in-place mutators `set`, `offset(double, double)` and `negate`. The only geometry it offers is a static `length(x, y)`, which computes Math.sqrt(x * x + y * y), and an instance `length()` that delegates to it. It also has the Parcelable plumbing and the equality methods. That is enough to hold a coordinate, but not to work with one. Any caller that wants the distance between two points has to subtract the fields itself and then call the static `length`. The same goes for rotation, normalisation and every other operation, and that is where subtle mistakes creep in.

The gap is the basic vector toolkit that a point type in a map layer is expected to carry. I want to add six things. The first is a distance between two points, both static and from an instance. The second is the angle of a point seen from the origin. The third is the dot product and the 2D cross product. The fourth is in-place scaling, normalising to unit length, and rotation about the origin or about a pivot. The fifth is linear interpolation toward a target. The sixth is offsetting by, or subtracting, another PointD. All of these belong to this class's own job of being a coordinate value, and they build directly on `length` and `offset`, which are already here.

I follow the file's existing conventions rather than inventing new ones. Mutating operations return void and change the fields in place, just as `offset` and `negate` already do, and they are marked `final` like the other instance helpers. Queries return a double. I considered making the new operations return new PointD instances instead. I reject that because the class is explicitly mutable, `negate` and `offset` already work in place, and a mixed style would make callers guess which methods allocate. A caller that wants to keep the original can still use the copy constructor first.

The members in the file are roughly alphabetical after the constructors: describeContents, equals, hashCode, length, negate, offset, readFromParcel, set, toString, writeToParcel. I keep that order. `angle` and `cross` go in front of `describeContents`, and `distanceTo` and `dot` go after it. `interpolate` goes before the instance `length`. `normalize` follows `negate`. The second `offset` overload sits next to the first. `rotate` and `scale` follow `readFromParcel`. `subtract` follows `set(PointD)`. The static `distance` sits right beside the static `length`, because it is just `length` applied to the coordinate differences.

The new `distance(x1, y1, x2, y2)` returns length(x2 - x1, y2 - y1). For (0, 0) and (3, 4) that is sqrt(9 + 16) = 5, which matches the example already given in the static `length` comment. `distanceTo(PointD)` delegates to it. I document that the measure is planar. The fields may hold longitude and latitude, and for those this is not a ground distance. I keep it planar on purpose. A great-circle formula would need an Earth radius and would be wrong for the horizontal/vertical use that the field comments also allow.

For `angle` I use Math.atan2(y, x). It gives radians in the range -PI to PI, gives PI / 2 for (0, 1), and quietly gives 0 for (0, 0) rather than NaN. `dot` is x * p.x + y * p.y. `cross` is x * p.y - y * p.x, the z component of the 3D cross product. I describe its sign for an axis orientation with y pointing up, because on screen coordinates with y pointing down the meaning of clockwise flips. The rotation documentation uses the same convention so the two stay consistent.

`normalize` is the one operation with a real failure mode. It divides by `length()`, so a zero vector would turn into (NaN, NaN), and a NaN or infinite length would give NaN or zeros. I return a boolean. A length that is 0, infinite or NaN leaves the point untouched and returns false, and any other length divides both fields and returns true. For (3, 4) the length is 5 and the point becomes (0.6, 0.8). One limit should be stated plainly. `length` squares before taking the root, so very large finite coordinates such as 1e200 overflow to an infinite length, and `normalize` then reports false even though a direction exists. I do not switch `length` to Math.hypot to avoid that, because it would change results that existing callers already get from `length()` and `length(x, y)`.

`rotate(radians)` computes cos and sin once. It writes the new y from the old x and y, and only then stores the new x, which it keeps in a local so that the old x is not overwritten too early. Take (1, 0) rotated by PI / 2. Today a caller has to write this by hand. After the change the point becomes roughly (6.123E-17, 1), not exactly (0, 1), because Math.cos(PI / 2) is not zero. I state that in the documentation so nobody expects exact results at quarter turns. The pivot overload is simply offset(-px, -py), rotate, offset(px, py). This reuses the existing `offset`, and it costs at most the rounding of two additions.

For `interpolate(target, t)` I choose the form x * (1 - t) + target.x * t over x + (target.x - x) * t. The additive form can miss target.x by one unit in the last place at t = 1. The weighted form gives exactly target.x at t = 1 and exactly x at t = 0 for finite values, and 0.5 lands on the midpoint. Values of t outside 0 to 1 extrapolate along the same line, which I document rather than clamp, because clamping would quietly hide a caller's mistake. Passing the point itself as target is harmless, since each field is read before it is written.

`scale(factor)` multiplies both fields. scale(-1) then matches `negate()`, except for the sign of zeros, which is the same in both because -1 * 0.0 is -0.0. `offset(PointD d)` delegates to `offset(d.x, d.y)`. `subtract(PointD d)` delegates to offset(-d.x, -d.y), so that afterwards the point holds the vector from d to its old position. That is the usual first step before using `dot`, `cross` or `angle` relative to some other point.

Nothing about storage changes. `writeToParcel`, `readFromParcel` and CREATOR still write and read x and then y, so parcelled data and any process on the other end still match. The constructors, `set`, `equals`, `hashCode` and `toString` keep their behaviour. The new overloads of `offset` and `rotate` take different parameter types from the existing methods, so no existing call becomes ambiguous. The file header comment lists which operations change a point in place, so I extend it to name the new mutators and queries; otherwise it would become incomplete and misleading.

Tests should pin the concrete values used above. They should check distance 5 between (0, 0) and (3, 4), and that (3, 4) normalises to (0.6, 0.8) and returns true. They should check that (0, 0) and (NaN, 1) return false from `normalize` with their fields unchanged. Rotating (1, 0) by PI / 2 should come within a small epsilon of (0, 1), and rotating about the pivot (1, 1) should leave (1, 1) fixed. `interpolate` should hit the target exactly at t = 1 and the midpoint at 0.5. `cross` of (1, 0) with (0, 1) should be 1, and the reverse order should give -1. Finally, parcelling a point before and after these operations should round-trip both fields in order.

@@ -1,6 +1,8 @@
 /*
  * Mutable pair of doubles (longitude/latitude or horizontal/vertical) that can be built from an
- * Android Point, PointF or another PointD, changed in place by set, offset and negate, and passed
+ * Android Point, PointF or another PointD, changed in place by set, offset, subtract, negate,
+ * scale, normalize, rotate and interpolate, measured against other points through distance, dot
+ * and cross products and angle, and passed
  * through a Parcel. writeToParcel writes x then y, and CREATOR rebuilds a point by reading them
  * back in that same order through readFromParcel.
  */
@@ -62,9 +64,48 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Euclidean distance between (x1, y1) and (x2, y2); for (0, 0) and (3, 4) it gives 5. The
+	 * coordinates are treated as planar, so for longitude/latitude this is not a ground distance.
+	 */
+	public static double distance(double x1, double y1, double x2, double y2) {
+		return length(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Direction of (x, y) seen from (0, 0), in radians from -PI to PI as given by Math.atan2;
+	 * (0, 1) gives PI / 2 and (0, 0) gives 0.
+	 */
+	public final double angle() {
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Z component of the cross product with p: with y pointing up it is positive when p lies
+	 * counter-clockwise of this point seen from (0, 0), negative when clockwise and 0 when both
+	 * lie on one line through (0, 0).
+	 */
+	public final double cross(PointD p) {
+		return x * p.y - y * p.x;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Distance from this point to p, see {@link #distance(double, double, double, double)}.
+	 */
+	public final double distanceTo(PointD p) {
+		return distance(x, y, p.x, p.y);
+	}
+
+	/**
+	 * Dot product with p, treating both points as vectors from (0, 0).
+	 */
+	public final double dot(PointD p) {
+		return x * p.x + y * p.y;
 	}
 
 	/**
@@ -112,6 +153,15 @@
 	}
 
 	/**
+	 * Moves this point toward target by fraction t: t = 0 leaves it where it is, t = 1 places it
+	 * exactly on target and 0.5 on the midpoint. t outside [0, 1] extrapolates along the same line.
+	 */
+	public final void interpolate(PointD target, double t) {
+		x = x * (1 - t) + target.x * t;
+		y = y * (1 - t) + target.y * t;
+	}
+
+	/**
 	 * 计算长度, 假设当前点是(0,0)的话, 返回当前坐标点到(0,0)的距离.
 	 * 
 	 * @return 当前坐标点到(0,0)的距离.
@@ -126,6 +176,22 @@
 	public final void negate() {
 		x = -x;
 		y = -y;
+	}
+
+	/**
+	 * Scales this point to length 1 keeping its direction, so (3, 4) becomes (0.6, 0.8). A point
+	 * whose length() is 0, infinite (including when the squares overflow) or NaN has no usable
+	 * direction and is left unchanged.
+	 * 
+	 * @return true if the point was changed, false if it was left as it is.
+	 */
+	public final boolean normalize() {
+		double len = length();
+		if (len == 0 || Double.isInfinite(len) || Double.isNaN(len))
+			return false;
+		x /= len;
+		y /= len;
+		return true;
 	}
 
 	/**
@@ -142,12 +208,51 @@
 	}
 
 	/**
+	 * Offsets by the coordinates of d, the same as offset(d.x, d.y).
+	 */
+	public final void offset(PointD d) {
+		offset(d.x, d.y);
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes, x first and then y; changing one side without the
 	 * other swaps the coordinates.
 	 */
 	public void readFromParcel(Parcel in) {
 		x = in.readDouble();
 		y = in.readDouble();
+	}
+
+	/**
+	 * Rotates this point around (0, 0) by radians, counter-clockwise with y pointing up; (1, 0)
+	 * rotated by PI / 2 becomes about (6.1E-17, 1) rather than exactly (0, 1) because
+	 * Math.cos(PI / 2) is not 0.
+	 */
+	public final void rotate(double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double nx = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = nx;
+	}
+
+	/**
+	 * Rotates this point around the pivot (px, py) by radians, in the same direction as
+	 * {@link #rotate(double)}.
+	 */
+	public final void rotate(double radians, double px, double py) {
+		offset(-px, -py);
+		rotate(radians);
+		offset(px, py);
+	}
+
+	/**
+	 * Multiplies both coordinates by factor; a negative factor also flips the direction, so
+	 * scale(-1) does the same as negate().
+	 */
+	public final void scale(double factor) {
+		x *= factor;
+		y *= factor;
 	}
 
 	/**
@@ -172,6 +277,14 @@
 	public final void set(PointD pt) {
 		this.x = pt.x;
 		this.y = pt.y;
+	}
+
+	/**
+	 * Moves this point by the opposite of d, the same as offset(-d.x, -d.y); afterwards it holds
+	 * the vector from d to the old point.
+	 */
+	public final void subtract(PointD d) {
+		offset(-d.x, -d.y);
 	}
 
 	@Override
